The case request carries each group of pictures as one semicolon-separated string, but it only accepts a finished string. Whoever collects the pictures has to join them and cut off the leftover separator themselves, once per group. Let the request take pictures one at a time for the fault, fault code and fault analysis groups, always holding a well-formed value. Existing accessors must keep working unchanged.

The setter for the analysis pictures, `setFaildAnalysisImgs`, simply assigns whatever string it is handed. The value is really a list, though: `EditCaseFragment` reads all three picture strings back with `split(";")`, and before setting them it drops the last character of a string it has built up, which is evidently a trailing separator. So the format is a rule that the request depends on but does not state or help with, and the joining work falls on the screen three times over.

I want the bean to own that rule. A private `IMG_SEPARATOR` names the semicolon, and three methods, `addFaildImg`, `addFaildCodeImg` and `addFaildAnalysisImg`, each append one picture through a shared `appendImg`. Putting the separator before every picture except the first means there is never a trailing one to cut off. Turning the fields into lists would be tidier on paper, but it would break the callers that treat them as strings and would change what is sent to the server. Setters that take a list would also work, yet the fragment appears to gather paths step by step, so adding one at a time fits better. I also avoid names starting with `get` or `set`, so that a serializer that goes by accessors has no reason to pick up an extra property.

Take two analysis pictures, `a.jpg` and `b.jpg`. Today, calling `setFaildAnalysisImgs` with each in turn leaves only `b.jpg`, because the second assignment replaces the first; the caller has to pass `a.jpg;b.jpg` already joined. With the new methods, `addFaildAnalysisImg("a.jpg")` gives `a.jpg`, and `addFaildAnalysisImg("b.jpg")` then gives `a.jpg;b.jpg`, which splits back into exactly those two entries.

A null or empty current value counts as no pictures yet, so the first one stands alone. A null or empty picture leaves the value as it is, since appending it would produce either the text `null` or an empty entry. Adding continues from what is already there, so a screen that reopens a case and rebuilds its pictures from scratch has to clear the group through the setter first, or it will get duplicates; the comment on the first method says so. A path that itself contains a semicolon would still split in two, exactly as a hand-joined string does, and I leave that alone because escaping would alter the format.

The class is `Serializable`, and new public methods alter the version id Java computes by default when none is declared. That is harmless for extras passed within one running app, but it is worth checking that nobody stores serialized copies across app updates. Tests should pin the single-picture case, the order of two pictures, appending after a value given to the setter, the ignored null and empty inputs, and that adding to one group leaves the other two untouched.

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public class RequestCaseBean implements Serializable {
+
+    /**
+     * Separates the images inside each of the image strings.
+     */
+    private static final String IMG_SEPARATOR = ";";
 
     //标题
     public String caseTitle;
@@ -114,6 +119,32 @@
         this.faildAnalysisImgs = faildAnalysisImgs;
     }
 
+    /**
+     * Adds one image after those already in faildImgs. To start over, clear them with
+     * setFaildImgs first. The other two add methods work the same way on their own images.
+     */
+    public void addFaildImg(String img) {
+        faildImgs = appendImg(faildImgs, img);
+    }
+
+    public void addFaildCodeImg(String img) {
+        faildCodeImgs = appendImg(faildCodeImgs, img);
+    }
+
+    public void addFaildAnalysisImg(String img) {
+        faildAnalysisImgs = appendImg(faildAnalysisImgs, img);
+    }
+
+    private static String appendImg(String imgs, String img) {
+        if (img == null || img.isEmpty()) {
+            return imgs;
+        }
+        if (imgs == null || imgs.isEmpty()) {
+            return img;
+        }
+        return imgs + IMG_SEPARATOR + img;
+    }
+
     public String getNickname() {
         return nickname;
     }
